The message list adapter's getView has grown into one long method. It inflates a row and wires up its holder, decides whether a time header shows, fills the text bubble and picks the default head by sex, all inline and tangled with the sent and received branches. That makes it hard to see what a row shows and to change one part without rereading the rest. Split it so getView reads as a short sequence of row steps, with each step readable on its own. What the chat list shows, row for row, must stay exactly the same.

Today getView does everything for one chat row in a single body. When there is no recycled view it inflates row_sent_message or row_received_message, builds a ViewHolder, looks up five views by id and tags the row with it. Otherwise it reads the holder back from the tag. After that it decides on the time header, fills the content bubble, works out a head path and sex by direction, and shows the avatar. Each of these is a separate concern, but they share locals and sit side by side, so the method has to be read from top to bottom to know what any one row will look like.

The awkwardest part is holder handling. The holder variable is declared bare, assigned in both branches of the convertView check, and the view lookups sit in the middle of getView even though they have nothing to do with the message being bound. I want creating a row to be one step that returns a tagged view. Then getView only needs to read the holder from the tag, whether the row is new or recycled. For a fresh row that tag is the holder just built, so the result is the same object that the present code keeps in its local.

The time header, the content bubble and the avatar are each a self-contained if/else that writes into a single view of the holder. They read naturally as helpers taking that view plus what they need. The time rule needs the position, because it compares with the message before. The content rule needs only the message. The avatar rule needs the head path and the sex. The explanatory comments above the time and content blocks describe the rule and still hold at the call site, so I leave them where they are. The comment about sex "2" moves into the javadoc of the avatar helper, since that is where the choice is made.

I consider going further and folding the sent and received branches into their own methods too. That would mean either returning two values (head and sex) from a helper or pushing the avatar call into both branches. Java has no light way to return a pair here without a new type. Duplicating the avatar call in both branches works against the goal. The branches themselves are short and already read clearly: the sent one uses the own profile and the status mark, the received one uses message attributes and the nick. So I leave them in getView and only move the avatar display out.

I also think about a helper for the own head path, because getPicFile is called twice in one expression. I would have to hold its result in a local of a type this file does not name. Guessing that type would be wrong, so that line stays as it is.

The new row-creation method is an instance method, because it needs the inflater. It takes the sent flag and the parent and passes false for attaching, exactly as now. The five findViewById calls and their casts stay as they are, including nick and status. Those are looked up in both layouts even though only one branch uses each. A missing id in one layout therefore gives a null field just as it does today, and since the sent branch never touches nick and the received branch never touches status, nothing new can fail.

The time helper reads the message at the position through getItem, the same element that getView already fetched. It keeps the exact condition: position 0, or not DateUtils.isCloseEnough between this message's time and the previous one's. Holding the time in a long local avoids calling getMsgTime twice on the same message. The visible branch still sets the text from DataUtils.getTimestampString on a new Date of that time before making it visible. The gone branch still only hides the view and leaves the stale text in place, as now.

The content helper keeps the instanceof TextMessageBody check, the SmileUtils conversion with the adapter's context, and the SPANNABLE buffer type. Any other body still sets an empty string. The avatar helper is static, because it touches only its arguments and BaseInfo. It computes the default drawable from "2".equals(sex), shows it directly when TextUtils.isEmpty(head), and otherwise hands Util.getUrl(head) to loadImageRound with that default.

Take a conversation where message 0 is a received text at some time t, and message 1 is a sent image body one second later. That is close enough by isCloseEnough's rule. Under the present lines, row 0 gets a visible timestamp because position is 0, and row 1 has its time view set to GONE. Row 1's bubble is empty because its body is not a TextMessageBody. Under the new lines bindTime takes the same branches for both positions, and bindContent sets the same empty text, so both rows look identical.

For the avatar, take a received message whose fromSex attribute is "2" and which lacks fromHeadFilePath. attribute() returns null for the head, so the present code picks acty_head_female and calls setImageResource with it. The new showAvatar gets head null and sex "2" and makes the same choice. If instead the head is a non-empty path and sex is null, both versions ask loadImageRound for the URL with acty_head_male as fallback.

Nothing outside getView changes. Type constants, view type count, getItem, getCount and refresh stay as they are. The chat activity constructs the adapter with a conversation, calls refresh and then reads getCount to select the last row; all of that behaves as before. Recycling still depends on getItemViewType. The comment saying a recycled view's holder fits still holds, because the tag is set by the single row-creation path for both layouts. No import changes are needed, since every type the helpers use is already imported.

A test for this would bind a small fake conversation and compare rows before and after. It should cover position 0, a message close in time to its predecessor and one far from it, for visibility of the time view. It should cover a text body and a non-text body for the content. For the avatar it should cover sex "2", another sex and null, each with an empty and a non-empty head. It should also recycle a sent row into a sent position and check that its holder's views are reused and not looked up again.

@@ -95,37 +95,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EMMessage message = getItem(position);
 		boolean sent = getItemViewType(position) == TYPE_SENT;
-		ViewHolder holder;
 		// Thanks to getItemViewType, a recycled view always has this row's layout, so its holder
 		// fits.
 		if (convertView == null) {
-			convertView = inflater.inflate(sent ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
-			holder = new ViewHolder();
-			holder.time = (TextView) convertView.findViewById(R.id.timestamp);
-			holder.nick = (TextView) convertView.findViewById(R.id.tv_userid);
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			holder.status = (TextView) convertView.findViewById(R.id.msg_status);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow(sent, parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// A time header over the first message and over each one not close to the one before.
-		if (position == 0 || !DateUtils.isCloseEnough(message.getMsgTime(), getItem(position - 1).getMsgTime())) {
-			holder.time.setText(DataUtils.getTimestampString(new Date(message.getMsgTime())));
-			holder.time.setVisibility(View.VISIBLE);
-		} else {
-			holder.time.setVisibility(View.GONE);
-		}
+		bindTime(holder.time, position);
 		// Only text bodies are shown, with emoji codes turned into images; any other body leaves
 		// the bubble empty.
-		if (message.getBody() instanceof TextMessageBody) {
-			holder.content.setText(SmileUtils.getSmiledText(context, ((TextMessageBody) message.getBody()).getMessage()),
-					TextView.BufferType.SPANNABLE);
-		} else {
-			holder.content.setText("");
-		}
+		bindContent(holder.content, message);
 
 		String head;
 		String sex;
@@ -143,15 +124,62 @@
 			// Without a nickName attribute, the sender's chat id is shown instead.
 			holder.nick.setText(TextUtils.isEmpty(nick) ? message.getFrom() : nick);
 		}
-		// Sex "2" picks the female default head; any other value, including null, picks the male
-		// one.
+		showAvatar(holder.avatar, head, sex);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the sent or received row layout and tags it with a holder of its views.
+	 */
+	private View inflateRow(boolean sent, ViewGroup parent) {
+		View row = inflater.inflate(sent ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.time = (TextView) row.findViewById(R.id.timestamp);
+		holder.nick = (TextView) row.findViewById(R.id.tv_userid);
+		holder.avatar = (CircleImageView) row.findViewById(R.id.iv_userhead);
+		holder.content = (TextView) row.findViewById(R.id.tv_chatcontent);
+		holder.status = (TextView) row.findViewById(R.id.msg_status);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the time of the message at this position, or hides the header when that message is
+	 * close to the one before.
+	 */
+	private void bindTime(TextView time, int position) {
+		long msgTime = getItem(position).getMsgTime();
+		if (position == 0 || !DateUtils.isCloseEnough(msgTime, getItem(position - 1).getMsgTime())) {
+			time.setText(DataUtils.getTimestampString(new Date(msgTime)));
+			time.setVisibility(View.VISIBLE);
+		} else {
+			time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a text body with its emoji codes as images, and an empty bubble for any other body.
+	 */
+	private void bindContent(TextView content, EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			content.setText(SmileUtils.getSmiledText(context, ((TextMessageBody) message.getBody()).getMessage()),
+					TextView.BufferType.SPANNABLE);
+		} else {
+			content.setText("");
+		}
+	}
+
+	/**
+	 * Loads the head image, or shows the default head when there is none. Sex "2" picks the female
+	 * default head; any other value, including null, picks the male one.
+	 */
+	private static void showAvatar(CircleImageView avatar, String head, String sex) {
 		int defaultHead = "2".equals(sex) ? R.drawable.acty_head_female : R.drawable.acty_head_male;
 		if (TextUtils.isEmpty(head)) {
-			holder.avatar.setImageResource(defaultHead);
-		} else {
-			BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(head), holder.avatar, defaultHead);
-		}
-		return convertView;
+			avatar.setImageResource(defaultHead);
+		} else {
+			BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(head), avatar, defaultHead);
+		}
 	}
 
 	/**
